The confirmation screen loads the need's detail exactly once. It opens with a notice asking the user to check the need and adjust their quote if anything changed, and it links to the quote list. When the user comes back from that list, the screen still shows the quotes from the first load.

If the first load fails, the user gets a toast and an empty screen with no way to try again except leaving and re-entering.

The screen should show fresh detail after the user returns from the quote list. It should also let the user retry, or leave, when the initial load fails.

Today `loadDetail` runs only from `initData`, so the detail is fetched once per screen instance. When the response parses and `success()` is true, `detail` is set and `bindDetail` fills the views. Otherwise the only reaction is `toast(response.info)`. After that failure `detail` stays null, and the click handler's quote-list action checks `detail != null`, so it does nothing. The user is left looking at an empty layout with no way out other than the back key.

The second gap follows from the screen's own purpose. The non-cancelable notice tells the user to check the need and update their quote if it was modified. The natural path is the parent row or the "more" link, which calls `Navigator.openQuoteList(this, detail.id, closed, false)`. When the user comes back, nothing reloads. `detail.feed_list`, the empty-text visibility and the adapter contents are all stale. The user then confirms with `actionButton` against data that no longer matches the server.

For the return path, I want to reload only when the user actually went to the quote list. Reloading in `onRestart` on every return would also fire after the image preview, which the grid's click callback opens through `Navigator.openImagePreview`. That would show the loading dialog for no reason. So I add a `reloadOnReturn` flag. The quote-list branch of the click handler sets it just before opening the list. `onRestart` checks it, clears it, and then calls `loadDetail`. Clearing it first means one return triggers exactly one reload. Another trip to the quote list sets it again.

I also considered `startActivityForResult` with `onActivityResult`. That depends on how `Navigator.openQuoteList` starts the activity, which I would still have to check, and it would mean changing that helper. The flag keeps the whole change inside this screen. Any other caller of the quote list is unaffected.

Reloading means `bindDetail` can run more than once, so it must not build on state left by a previous run. Two things accumulate. First, `images` is a field that `bindDetail` appends to. A second bind would double every picture in the grid, and the positions would no longer line up with `detail.file`, which the preview callback indexes. So `images.clear()` goes right before the loop that refills it, and the field's comment changes from "appends" to "refills". Second, `closed` is only ever set to true. If it is reset to false at the top of `bindDetail`, the status branches decide it again from the fresh `need_status`.

Owner mode on `baojiaAdapter` has no visible way to turn it off, so a reload cannot undo it. A need probably only moves forward, from an open status to "2" or "9", so a later reload may switch owner mode on but should never need to switch it off. I note this rather than invent an adapter method. Everything else in `bindDetail` except the type label, which any `add_type` other than "1", "2" or "3" leaves as it was, already sets each view explicitly on every branch: the status image, the other text fields, visibilities and the button. Re-running it just overwrites them.

The failure path now splits on whether a detail is already shown. A failed reload, where `detail` is not null, keeps the old detail on screen and only toasts `response.info`, exactly as today. Wiping valid content because a refresh failed would be worse than stale data.

A failed first load, where `detail` is null, toasts the server's message as before and then opens a retry dialog. I use `DialogHelper.showCustomDialog` with the same argument shape as the submit dialog. The first button, "重试", calls `loadDetail` again. The second, "返回", finishes the screen. The trailing boolean is `false`, as in the existing call.

`finish()` without `setResult` gives the caller the same canceled result as the back key. That matters because the screen is started through `startActivityForResult` with request code 101, and only a confirmed submit may return `RESULT_OK`. The dialog message is a fixed Chinese sentence, so a null `info` does not produce the text "null" in the dialog. The toast still carries whatever the server said.

A few edge cases. `loadDetail` shows the loading dialog, and the callback calls `DialogHelper.dismissDialogs()` before deciding anything. So the retry dialog opens after the loading dialog is gone, and pressing "重试" shows a new loading dialog. That is probably consistent with how `DialogHelper` tracks its dialogs, though it is worth checking that the retry dialog is dismissed when its button is pressed.

The flag is not set when `detail` is null, because the quote-list branch is inside the `detail != null` check. So no reload is scheduled without a known need. `needId` comes from the intent and does not change, so a reload asks for the same need.

Two examples make the difference concrete. The user opens the screen for a need with one quote, taps "more", edits the quote list so it ends up empty, and comes back. Today the screen still shows the single quote and hides `emptyText`. With the change, `onRestart` sees the flag and reloads. If the server now returns an empty `feed_list`, `emptyText` becomes visible and the list is hidden.

For images: suppose `detail.file` holds two paths and the user taps one to preview. Today `images` holds two entries and returns do nothing. With the change, returning from the preview does not reload, so `images` still holds two entries. A return from the quote list reloads and clears first, so `images` again holds two entries, not four.

A test should pin down a few things. Returning from the quote list triggers exactly one detail request. Returning from the image preview triggers none. After a reload the image adapter receives exactly as many entries as `detail.file` has. A failed first response shows the retry dialog, and its "返回" button finishes without `RESULT_OK`. A failed response while a detail is already bound leaves the bound views untouched.

@@ -73,8 +73,8 @@
 
     String needId;
     /**
-     * Image entries built from detail.file; bindDetail appends to this list and hands it to the
-     * image adapter.
+     * Image entries built from detail.file; bindDetail refills this list on every bind and hands
+     * it to the image adapter.
      */
     ArrayList<ImgEntity> images = new ArrayList<>();
     /**
@@ -82,6 +82,11 @@
      * from the click handler.
      */
     boolean closed = false;
+    /**
+     * Set when the quote list is opened from this screen, so that coming back fetches the detail
+     * again and shows the quotes as they are now; cleared once the reload starts.
+     */
+    boolean reloadOnReturn = false;
 
     private void initData() {
         // The need id sent with the detail request, taken from the launching intent under
@@ -120,14 +125,39 @@
                 if (response.success()) {
                     detail = response.data;
                     bindDetail();
+                } else if (detail != null) {
+                    // A failed reload keeps showing the detail loaded earlier.
+                    toast(response.info);
                 } else {
                     toast(response.info);
+                    showRetryDialog();
                 }
             }
         });
     }
 
+    /**
+     * Offered when the first load fails, since the screen has nothing to show and its actions need
+     * the detail: the first button asks again, the second closes the screen without RESULT_OK.
+     */
+    private void showRetryDialog() {
+        DialogHelper.showCustomDialog(this, "需求详情加载失败，是否重试?", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        }, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, false);
+    }
+
     private void bindDetail() {
+        // bindDetail also runs after a reload, so closed is worked out again from the new status
+        // instead of keeping the value from the previous detail.
+        closed = false;
         // Statuses "2" and "9" both mark the need closed and switch the quote adapter to owner
         // mode, differing only in the status image; any other status shows the third image and
         // leaves closed false.
@@ -166,7 +196,9 @@
         addressText.setText(detail.address);
 
         // A null file list leaves the grid empty; each path becomes a full URL through
-        // ApiRequests.resolveUrl, with an empty first field.
+        // ApiRequests.resolveUrl, with an empty first field. The list is cleared first so a reload
+        // does not repeat the images of the previous bind.
+        images.clear();
         if (detail.file != null) {
             for (String file : detail.file) {
                 images.add(new ImgEntity("", ApiRequests.resolveUrl(file)));
@@ -225,6 +257,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the quote list: the user may have changed quotes there, so the detail
+        // is fetched again instead of showing what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
 
     /**
      * Click handler for the layout; the parent row and the more link both open this need's quote
@@ -237,7 +280,8 @@
                 // Reads detail.id, so nothing opens until the detail has loaded.
                 if (detail != null) {
                     // closed tells the quote list whether the need is over; the last argument is
-                    // false on this screen.
+                    // false on this screen. The detail is reloaded when the user comes back.
+                    reloadOnReturn = true;
                     Navigator.openQuoteList(this, detail.id, closed, false);
                 }
                 break;
